The seven clock checks in this class (checkClockDirection, verifyClockFlow, trackClockShift, compareClockTicks, inspectClockDrift, measureClockSkew and readClockOffset) each carry their own full copy of the same three-way comparison and the same three messages. Any correction to the comparison or the wording has to be made seven times, and a missed copy would make the checks disagree without anyone noticing. Please keep that logic in one place only. All seven methods must stay callable as they are, print exactly what they print today, and read the clock in the same order.

Each of the seven clock methods does the same work. It stores System.currentTimeMillis in start, reads the clock again and tests whether the new value is below start, then, if that fails, reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compared the bodies line by line and found no difference in operator, order or text. Only the method names and a few comments vary.

That repetition is the whole problem. Nothing prints wrongly today, but the rule for judging the clock exists seven times, and nothing in the code ties the copies together. Someone who rewords one message or adjusts one comparison has to know about six other places. The explanations are scattered too: the worked example sits in checkClockDirection, while the remark about a tick between the two re-reads sits in trackClockShift, so a reader of verifyClockFlow gets neither.

I want one private method, reportClockMovement, to hold the comparison, with each of the seven public methods reduced to a single call to it. The public names, their void return and their empty parameter lists all stay, so any code that calls them compiles and behaves as before. I am not dropping any of the seven as redundant, because other code probably relies on some of those names.

The code itself suggests a cheaper route: leave the body in checkClockDirection and let the other six call that. I decided against it because checkClockDirection is public and can be overridden. A subclass that changed it would then silently change verifyClockFlow, readClockOffset and the rest, which are independent of each other at present. A private method cannot be overridden, so each public method remains separately replaceable, as it is now.

It is tempting to tidy the logic further by taking the second reading once, storing it in a local and comparing that value twice. It would look cleaner, but it would alter results. The equality test today makes its own read, and the outcome can depend on that. Take successive readings of 1200, 1200 and 1201. The present lines find that 1200 is not below 1200, then compare 1201 with 1200, and print "Ok, time still moving forward". With a single stored re-read, the same moment would print "Time stood still!". So the shared method keeps both separate reads.

With the shared method as I intend it, those same readings of 1200, 1200 and 1201 still reach the last branch and print the forward message from any of the seven entry points. For a clock that steps back, say start at 1200 and a re-read of 1199, the first test holds both before and after, "Time travelling, woo hoo!" is printed, and no third read takes place, because the else-if is never evaluated.

There is a stranger corner that I am also leaving alone. If the readings are 1200, 1200 and then 1199, the first test fails, the equality test fails as well, and the final else claims that time is moving forward although the last reading went back. One can argue that this is a flaw, but correcting it would change output, and this work is meant to change none. Once the rule lives in one method, anyone who does want to settle that question has a single place to do it.

The comments have to move with the logic they describe. The example with 1200 and 1199 and the note about the tick between the two re-reads both explain the comparison, so they belong in the shared method. Left where they are, they would sit above a bare call and describe tests that are no longer beneath them. The opening words of the trackClockShift comment, which say that it uses the same test as checkClockDirection, lose their purpose once both visibly make the same call, so I am not carrying them over.

The comment in readClockOffset is a different case. It says that the method returns nothing, keeps no value, and prints one of the three messages chosen from fresh readings. That describes what a caller gets despite a name that hints at a returned offset, and it stays true when the printing happens one call deeper. I keep it where it is.

The shared method needs no parameters and no result. The start reading must be taken inside it, not in the callers and passed along, because otherwise the line that reads start would still be repeated seven times. Taking it inside also leaves the first read and the re-read as close together as they are today. The additional call happens before the first reading, so it does not widen the gap between the readings being compared. I make it an instance method, like the seven that use it, and place it at the end after pauseLoop, out of the way of the public methods.

For tests, the useful thing to pin down is that every one of the seven methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that reports twice. A test cannot fix which message appears, since the readings come straight from System.currentTimeMillis and any of the branches is possible on a real machine.

Forcing a particular branch would need a replaceable source of time, such as a supplier handed to the class. I leave that out: it would add a new way of configuring these methods for the sake of a rule that is not changing here. The branch behaviour can be checked by reading instead, since the comparison moves over with its operators, its order of reads and its message texts intact.

@@ -21,16 +21,7 @@
     }
 
     public void checkClockDirection() {
-        // Example: with start 1200 and a re-read of 1199, the first test holds, so "Time
-        // travelling" prints and the third read never happens because else-if is skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCreated() {
@@ -42,14 +33,7 @@
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailure() {
@@ -63,27 +47,11 @@
     }
 
     public void trackClockShift() {
-        // Uses the same three-way test as checkClockDirection; because == makes its own read, a
-        // tick between the two re-reads sends control to the forward branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -108,38 +76,17 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void measureClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void readClockOffset() {
         // Returns nothing and keeps no value: it only prints one of the three messages, chosen
         // from fresh readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinIdle() {
@@ -153,4 +100,19 @@
         }
     }
 
+    private void reportClockMovement() {
+        // Example: with start 1200 and a re-read of 1199, the first test holds, so "Time
+        // travelling" prints and the third read never happens because else-if is skipped.
+        // Because == makes its own read, a tick between the two re-reads sends control to the
+        // forward branch.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
